When an upload fails, the device log says almost nothing about why. A non-200 status, an unparseable reply, a server failure flag or an empty body all reach the listener with an empty or short message and leave nothing in the log. Exceptions are logged without a stack trace or the URL. A missing local file and a result whose field name matches no request are never mentioned. The empty-input branch even logs that the upload succeeded. Each failure path should leave a log line that identifies its cause. Listener callbacks and their arguments must stay exactly as they are.

At the moment run writes four log lines, all at error level under the tag "TAG": the built URL, the raw reply body on a 200 status, e.getMessage() in the catch, and "上传图片成功" when the file map is empty. Every other outcome goes only to the listener. For a 500 reply, uploadFileFail(500, "") is called and nothing is logged. The same applies when the body is empty, when JsonUtils.fromJson returns null, and when the flag is something other than "0". In those cases the listener gets either an empty string or the server's err text, and the callers probably just show or drop it. Anyone reading logcat cannot tell these cases apart.

The catch block is the largest gap. A missing dot in the path, a timeout, a refused connection and a missing file all end up there as uploadFileFail(-1, e.getMessage()). The log holds only the message, which for some exceptions is null, so the line reads "上传失败==null". I will pass the exception as the third argument to Log.e so the stack trace is printed, and I will add httpUrl so the failing endpoint is visible. httpUrl is declared before the try, so it is in scope inside the catch.

The loop that builds the parts has nothing to log, yet that is where a bad local path first appears. The FileBody is created from new File(filePathName) without any check. A file that does not exist probably fails only when the entity is written during execute, and that failure then lands in the catch. I will keep that flow unchanged and continue to add the part, because stopping early would change which callback fires and with what arguments. Before that, I will log a warning when the file does not exist. For every part I will also log at debug level the field name, the path, the content type chosen and the file length. I will pull the content type out into a local variable so that the log and the FileBody use the same value.

In the result mapping, files.get(getFieldName()) silently returns null when the server echoes a field name that was never sent. The comment on that line already says so, but nothing reports it at run time. I will look up the local path first, warn when it is null, and then put exactly as before, null key included. This keeps the comment accurate and leaves the map the listener receives unchanged.

The failure branches after a 200 each get one error line before the callback is invoked. A non-"0" flag logs the flag and the err text. A null parse result logs that the body could not be parsed (the body itself is already logged just above). An empty body logs that status. A non-200 status logs response.getStatusLine() and the URL; response is declared earlier in the same try. None of these lines touch the callback arguments, and the order of calls does not change.

The empty-files branch logs "上传图片成功", which is the opposite of what happened. I will replace it with a warning that the file list is empty and no upload was started. The listener message "上传文件为空" stays as it is. I am keeping the existing "TAG" tag so that any existing logcat filters still match. I considered introducing a class tag constant, but that would alter every line people already filter on for no real benefit to the failures themselves.

Two examples. First, uploading {"img": "/sdcard/a.jpg"} against a server that answers 502. Today the only log line is the URL, and the listener gets (502, ""). Afterwards there is also a debug line for the "img" part with type image/jpeg and its size, plus an error line containing the 502 status line and the URL, while the listener still gets (502, ""). Second, a 200 reply whose data lists fieldName "img2" for a request that sent only "img". Today the map contains a null key and nothing is logged. Afterwards a warning names "img2", and the map is the same as before.

A test using Robolectric's ShadowLog with a mocked server should cover four things. The listener receives identical arguments before and after this change for a non-200 status, an empty body, a non-"0" flag and an unknown field name. Each of those cases produces its own log entry. The catch entry carries a throwable. The empty-map branch no longer logs a success message.

@@ -142,9 +142,16 @@
 					String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 							fileType.substring(1).toLowerCase(Locale.US));
 
-					FileBody fileBody = new FileBody(new File(filePathName),
-							mimeType != null ? mimeType : "application/octet-stream");
-
+					String contentType = mimeType != null ? mimeType : "application/octet-stream";
+					File uploadFile = new File(filePathName);
+					if (!uploadFile.exists()) {
+						// The part is still added; sending it fails and is reported as -1.
+						Log.w("TAG", "上传文件不存在==" + fieldName + "==" + filePathName);
+					}
+					FileBody fileBody = new FileBody(uploadFile, contentType);
+
+					Log.d("TAG", "添加上传文件==" + fieldName + "==" + filePathName
+							+ " 类型==" + contentType + " 大小==" + uploadFile.length());
 					multipartEntity.addPart(fieldName, fileBody);
 				}
 
@@ -178,26 +185,34 @@
 									for (FileResultBean _fileResultBean : _resultList) {
 										// A field name missing from files gives a null key, and
 										// two results mapping to one path keep the last.
-										_resultMap.put(files.get(_fileResultBean.getFieldName()), _fileResultBean);
+										String _localPath = files.get(_fileResultBean.getFieldName());
+										if (_localPath == null) {
+											Log.w("TAG", "返回结果字段名不在上传列表中==" + _fileResultBean.getFieldName());
+										}
+										_resultMap.put(_localPath, _fileResultBean);
 									}
 								}
 
 								// Called even when the server lists no results, with an empty map.
 								fileUploadListener.uploadFileResult(_resultMap); //多个文件上传结果合集
 							} else {
+								Log.e("TAG", "上传失败 flag==" + _fileUploadRe.getFlag() + " err==" + _fileUploadRe.getErr());
 								fileUploadListener.uploadFileFail(statusCode, _fileUploadRe.getErr());
 							}
 						} else {
+							Log.e("TAG", "上传返回数据无法解析 statusCode==" + statusCode);
 							fileUploadListener.uploadFileFail(statusCode, "");
 						}
 					} else {
+						Log.e("TAG", "上传返回数据为空 statusCode==" + statusCode);
 						fileUploadListener.uploadFileFail(statusCode, "");
 					}
 				} else {
+					Log.e("TAG", "上传请求失败 statusLine==" + response.getStatusLine() + " url==" + httpUrl);
 					fileUploadListener.uploadFileFail(statusCode, "");
 				}
 			} catch (Exception e) {
-				Log.e("TAG", "上传失败==" + e.getMessage());
+				Log.e("TAG", "上传失败==" + e.getMessage() + " url==" + httpUrl, e);
 
 				// A path with no dot, a timeout or any other exception in building or sending ends
 				// here with status -1.
@@ -206,7 +221,7 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		} else {
-			Log.e("TAG", "上传图片成功");
+			Log.w("TAG", "上传文件为空，未发起上传");
 
 			fileUploadListener.uploadFileFail(-1, "上传文件为空");
 		}
